When a HashingSink cannot be built, the error says almost nothing. A missing hash or MAC algorithm surfaces as a bare AssertionError with no message and no cause, so a crash report does not show which algorithm the platform lacked. A rejected HMAC key surfaces as an IllegalArgumentException whose text is only the nested exception, with no mention of the algorithm. An empty key fails inside key-spec construction without any HashingSink context. Failures should name the algorithm, say how long the key was (never its bytes), and keep the underlying exception as the cause. The exception types must not change.

Both private constructors turn checked JCA exceptions into unchecked ones so the static factories can stay free of throws clauses. Only the unchecked wrappers are a problem. In the keyed constructor, a NoSuchAlgorithmException from Mac.getInstance becomes `new AssertionError()`, and the unkeyed constructor does the same for MessageDigest.getInstance. That error has a null message and no cause, so the provider's exception, which usually names the missing algorithm, is lost. Someone reading a stack trace sees an AssertionError thrown from a HashingSink constructor and has to read the frame below it to see which of the six factories called it.

The InvalidKeyException path is better, but it is still thin. `new IllegalArgumentException(e2)` keeps the cause, but its message is just e2.toString(). It does not say which HMAC was being keyed or how big the key was, and key size is usually the first thing to check when a MAC rejects a key.

There is a third failure that nothing handles today. The SecretKeySpec is built inline inside the try, from `key.toByteArray()` and the algorithm. The standard SecretKeySpec constructor probably rejects an empty byte array with an IllegalArgumentException of its own. That exception is not caught, so it escapes with the platform's short text and nothing tying it to HashingSink or to the algorithm. An empty ByteString is something a caller can easily pass by mistake, so it deserves the same context as a rejected key.

I want to keep every exception type exactly as it is. Callers may already catch IllegalArgumentException for bad keys, and an AssertionError for a missing algorithm still fits, because these are algorithms every supported platform is expected to ship. I could switch to IllegalStateException or a checked exception, but that would change what callers must handle. The task is only to make the existing errors informative, so the change is in messages and causes.

For the missing-algorithm case I add a small private static helper that builds the AssertionError. It takes the algorithm and the NoSuchAlgorithmException and returns an error with the text "Hash algorithm <name> is not available on this platform" and the original exception as its cause. I use the AssertionError(Object) constructor with a String and then call initCause, rather than the two-argument constructor, because that form works on every Android level this code may target. With a String argument, the single-argument constructor leaves the cause unset, so initCause succeeds. Both constructors throw the helper's result, so their messages match. Because the helper returns the error and the catch block throws it, the compiler still sees every catch path ending in a throw. That matters because mac and messageDigest are final fields assigned inside the try.

For key problems, a second helper builds the message "Invalid key for <algorithm> (<n> bytes)" and adds ": " plus the cause's own message when that message is not null. It reads the key length through key.toByteArray(), which the constructor already uses. That copies the key once more, but only on the failure path. The message reports the length only and never the key bytes, because key material must not end up in logs. The InvalidKeyException catch now throws IllegalArgumentException with this message and e2 as the cause. Around the SecretKeySpec construction I add a narrow inner try that catches only IllegalArgumentException and rethrows it the same way. The catch is narrow on purpose. An outer catch of IllegalArgumentException around the whole block could also catch a failure from Mac.getInstance or init and mislabel it. The inner try sits after Mac.getInstance and before mac.init, so the order of operations is unchanged. The IllegalArgumentException it throws passes through the outer try, whose catch clauses handle only the two checked types.

Two examples. Take hmacSha1 with an empty ByteString. Today the SecretKeySpec exception probably escapes as a bare IllegalArgumentException with only the platform's detail text. After the change it is an IllegalArgumentException reading "Invalid key for HmacSHA1 (0 bytes): " followed by that detail, with the original as its cause. Take sha512 on a platform without SHA-512. Today it fails with an AssertionError whose message is null. After the change the message is "Hash algorithm SHA-512 is not available on this platform" and getCause() returns the NoSuchAlgorithmException. For sha256 and hmacSha256 the algorithm in the message is simply the string those factories already pass to the constructor.

What callers can notice is limited to message text, a new cause on the AssertionError and, for the empty-key case, a new cause and a new message on an exception of the same type. Successful construction, write and hash are unchanged. The comments in the keyed constructor's catch blocks describe the old bare wrappers, so I reword them to say the algorithm, key length and cause are carried along. I also extend the keyed constructor's javadoc to say what each failure reports.

A test should cover three things. Building hmacSha256 with an empty key throws IllegalArgumentException whose message contains the algorithm and "(0 bytes)" and whose cause is non-null. A keyed sink built with an algorithm name the platform lacks, reached through the private constructor by reflection or a test seam, throws AssertionError with the name in the message and a NoSuchAlgorithmException cause. A normal sha1 or hmacSha1 sink still writes and hashes exactly as before.

@@ -154,24 +154,34 @@
 
     /**
      * Keyed constructor. Fails at construction, not at the first write, when the Mac cannot be
-     * created or will not accept the key.
+     * created or will not accept the key. Each failure names the algorithm, and key failures also
+     * give the key length in bytes (never the key itself).
      */
     private HashingSink(Sink sink, ByteString key, String algorithm) {
         super(sink);
         try {
             this.mac = Mac.getInstance(algorithm);
+            SecretKeySpec keySpec;
+            try {
+                keySpec = new SecretKeySpec(key.toByteArray(), algorithm);
+            } catch (IllegalArgumentException e3) {
+                // SecretKeySpec rejects some keys, such as an empty one, before init runs; the
+                // error is rethrown with the algorithm and key length, keeping it as the cause.
+                throw new IllegalArgumentException(invalidKeyMessage(algorithm, key, e3), e3);
+            }
             // init must complete before any update call; write and hash assume the Mac is already
             // keyed.
-            this.mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
+            this.mac.init(keySpec);
             this.messageDigest = null;
         } catch (NoSuchAlgorithmException e) {
             // An algorithm missing from the platform is reported as an AssertionError, an
-            // unchecked error, so the factories declare no checked exception.
-            throw new AssertionError();
+            // unchecked error, so the factories declare no checked exception. The error names the
+            // algorithm and keeps the provider's exception as its cause.
+            throw unavailableAlgorithm(algorithm, e);
         } catch (InvalidKeyException e2) {
-            // A rejected key becomes an unchecked IllegalArgumentException that keeps the original
-            // exception as its cause.
-            throw new IllegalArgumentException(e2);
+            // A rejected key becomes an unchecked IllegalArgumentException that names the
+            // algorithm and key length and keeps the original exception as its cause.
+            throw new IllegalArgumentException(invalidKeyMessage(algorithm, key, e2), e2);
         }
     }
 
@@ -185,8 +195,34 @@
             this.messageDigest = MessageDigest.getInstance(algorithm);
             this.mac = null;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
-        }
+            // Reported the same way as in the keyed constructor: an AssertionError naming the
+            // algorithm, with the provider's exception as its cause.
+            throw unavailableAlgorithm(algorithm, e);
+        }
+    }
+
+    /**
+     * Builds the error thrown when the platform lacks a hash or MAC algorithm. It stays an
+     * AssertionError, since these algorithms are expected on every supported platform, but it now
+     * names the algorithm and carries the provider's exception as its cause.
+     */
+    private static AssertionError unavailableAlgorithm(String algorithm, NoSuchAlgorithmException cause) {
+        AssertionError error = new AssertionError("Hash algorithm " + algorithm + " is not available on this platform");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes a key that the keyed constructor could not use. Only the key length is reported,
+     * never its bytes, so the message is safe to log.
+     */
+    private static String invalidKeyMessage(String algorithm, ByteString key, Exception cause) {
+        StringBuilder message = new StringBuilder("Invalid key for ").append(algorithm).append(" (").append(key.toByteArray().length).append(" bytes)");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
